When the protocol route test stalls, it says little about why. A wait that hits its deadline simply returns: a play address request for video 2004 that never comes goes unnoticed, and a game that never installs only shows up later as some other failure. The request check is also loose, so an id that merely begins with 2004 passes. A wait that runs out should fail there, saying what was missing and which requests arrived. Requests should match on whole values, and the game download should be followed from address to both archives to installation.

The test drives the app by polling: it moves the main looper on, sleeps briefly and looks again. waitFor is the general form of that poll, and its own comment says that on timeout it returns quietly and the caller's assertions report the failure. That is only sound if every caller really has an assertion for the condition it waited on. Reading the three callers, I find that just one of them does.

The video phase is the clearest hole. It waits for asked("videoID=2004"), and the comment above says that this request shows the screen started on that video. If the request never comes, waitFor gives up after 60 s and the test moves on to the album request, the item count of 3 and the current index. None of those looks at the play address request, so the very thing the comment claims can be absent while the test still passes.

The install phase is better protected but misleading. It waits for shapes to be installed and no longer downloading, then runs 25 rounds of looper time to get past the 2 s window, and then goes on to world/openDownloadGame. If the install never finishes, the failure appears after that, as a wrong status or a missing service. Someone reading it would start with the route for starting a game, while the real trouble is in the download.

The service wait is the one caller that is followed by a matching assertNotNull. It loses nothing when waitFor returns quietly, and it loses nothing if waitFor fails on its own either. I keep that assertion and the class name check after it as they are, because they still state what the phase is about and cost nothing.

So the deadline belongs in waitFor itself. The alternative is to add an assertion after each call that repeats the condition, but that leaves the trap open for the next caller and writes every condition twice. I give waitFor a first argument that says in words what it waits for, and throw an AssertionError when time runs out. The condition is still checked before the clock on every round, so something that becomes true in the last round still counts, exactly as it does under the present loop.

The message should also help to find the cause. requests collects everything from the beginning of the run, so by the last phase the list is long. I note its size when the wait begins and print the later requests first, then the earlier ones. Both halves matter: a request may arrive between the call that triggers it and the start of the wait, and it would then sit in the earlier half. Since server threads can still be adding entries, I copy the list before cutting it in two.

waitFor is static today, and reading requests means it becomes an instance method. The callers I have to adapt are all inside the instance test method, so that is harmless. The poll itself keeps its 60 s limit, its 100 ms looper steps and its 50 ms sleep; only the outcome at the deadline differs.

The second weakness is asked. It is a plain contains, and its comment admits that "videoID=2004" also matches a longer id such as 20040. Take a recorded request ending in /Media/PlayUrl?videoID=20040: the present lines return true for it, so the wait ends on the wrong video. With the new lines the text after the match is the character 0, which is neither the end of the request nor a separator, so the answer is false. A request ending in videoID=2004, or going on with an ampersand after it, is accepted by both.

I considered splitting the query into names and values, which would be the tidier model. But the album check passes a path and its first parameter as one piece of text, "/Media/AlbumMediaPage?albumID=601", and comparing parsed parameters would stop checking that they stand next to each other. Requiring the matched text to end at a question mark, an ampersand or the end of the request only ever narrows the present check. The album assertion therefore stays as written and simply stops accepting 6010.

A match can fail at one position and succeed at a later one in the same request, so looking only at the first occurrence would be wrong. With videoID=20040&videoID=2004, for instance, the first hit runs into a 0 and the second ends the text. The helper therefore goes on searching from the next position until it finds a proper ending or runs out. I leave the start of the match open, since the test names paths by their last segments and whatever comes before them is not its concern.

The id alone is still weak evidence for the video phase, because any request that carries it would do, a usage report for example. The comment speaks of the PlayUrl request, so the check should say so too. I let asked take several parts and demand that a single request holds them all. A report with videoID=2004 satisfies the present wait; it does not satisfy a wait for /Media/PlayUrl together with videoID=2004. Calls with one part read the same as before.

The comment in the install phase states that being installed means both archives were fetched. Nothing checks that by itself, so I wait for the steps in turn: the DownloadUrl request, then /pkg/shapes.zip, then /pkg/shapes-en.zip, and then the installed state. If the address is asked for but the language archive is not, the failure names /pkg/shapes-en.zip instead of an install that never came about. A request without a query should still match here, because the path is probably recorded with a question mark after it; I should confirm that where the entry is added.

These waits do not impose an order on the two archives. The list only grows, so an archive fetched early is found at once when its turn comes. I also do not assert how often each is requested, as a download may well ask for a file in several pieces, and that is not this test's subject. What the steps do rely on is that the language archive belongs to every install of this game, which is what the existing comment says.

Since this is the test, it is its own proof, but the failure paths deserve a deliberate try. Waiting for videoID=200 should now run into the deadline and print both halves of the list, whereas today it matches the request for 2004 straight away. Misspelling the language archive should stop the run at that step. The worst case in time is unchanged for each wait, at about 60 s, and a stalled run now ends at the first wait that fails instead of carrying on. The comments that describe the quiet timeout and the loose match have to change along with the code.

@@ -5,7 +5,8 @@
  * JSON and serves video bytes, two small zip archives and a plain HTML page. setUp builds the
  * archives, starts the server, publishes its address under ServerSetting.KEY and fakes Wi-Fi and
  * storage space. start, nextActivity and waitFor poll the main looper in real time, and requests
- * records what the app asked for so asked can check it.
+ * records what the app asked for so asked and waitForRequest can check it. A waitFor that runs out
+ * of time fails the test, naming what was missing and listing the requests.
  */
 package com.jalnoren.plugin.webview;
 
@@ -76,8 +77,8 @@
  * started state for the whole class): a deep link carrying world/openVideoAlbum starts the app and
  * opens the video screen on the album and video it names; a web page opened from Main answers
  * util/hidePageLoading with status 1 and an unknown name with 404; for the served game, which is not
- * installed, world/openGame opens the download page, and once it is installed world/openDownloadGame
- * starts it.
+ * installed, world/openGame opens the download page and the app asks for the download address and both
+ * archives, and once the game is installed world/openDownloadGame starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, qualifiers = "w960dp-h540dp-land")
@@ -254,8 +255,9 @@
         main.stop();
         IqiyiVideoActivity screen = video.get();
         VideoAdapter adapter = (VideoAdapter) ((RecyclerView) screen.findViewById(R.id.video_rv)).getAdapter();
-        // The PlayUrl request for 2004 shows the screen started on that video.
-        waitFor(() -> asked("videoID=2004"));
+        // The PlayUrl request for 2004 shows the screen started on that video. Path and id have to
+        // stand in the same request, so another request that carries the id does not count.
+        waitForRequest("/Media/PlayUrl", "videoID=2004");
         assertTrue("album 601 asked for; requests: " + requests, asked("/Media/AlbumMediaPage?albumID=601"));
         assertEquals(3, adapter.getItemCount());
         // 2004 is the second entry of ALBUM, hence index 1.
@@ -292,9 +294,16 @@
         assertEquals(GameDownloadActivity.class.getName(), open.getComponent().getClassName());
         // The download page's Param extra must name the game.
         assertTrue(open.getStringExtra("Param").contains("shapes"));
-        // Installed and no longer downloading means both archives were fetched, their MD5s matched
-        // and the files were unpacked.
-        waitFor(() -> WorldGameManager.getInstance().isInstall("shapes") && !WorldGameManager.getInstance().isDownloading("shapes"));
+        // The download is followed step by step, so a run that stalls names the step it stalled at:
+        // the address of the archives, the game archive, the language archive. requests only grows,
+        // so it does not matter which of the two archives is fetched first.
+        waitForRequest("/Package/DownloadUrl");
+        waitForRequest("/pkg/shapes.zip");
+        waitForRequest("/pkg/shapes-en.zip");
+        // Installed and no longer downloading means the MD5s of both archives matched and the files
+        // were unpacked.
+        waitFor("shapes installed and its download ended",
+                () -> WorldGameManager.getInstance().isInstall("shapes") && !WorldGameManager.getInstance().isDownloading("shapes"));
         // the download's own open attempt holds WorldUtil.openGame's 2 s window (real time)
         for (int i = 0; i < 25; i++) {
             // 25 rounds of 100 ms of looper time and 100 ms of real sleep come to 2.5 s of real
@@ -307,7 +316,7 @@
         assertEquals(1, new JSONObject(page.openProtocol("jalnoren://world/openDownloadGame?{\"type\":0}")).getInt("status"));
         // peek leaves the service intent in place, so getNextStartedService below still returns
         // it.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("openDownloadGame starting a service", () -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
         assertNotNull("openDownloadGame started no game", service);
         assertTrue(service.getComponent().getClassName().contains("GameStartUp"));
@@ -329,11 +338,36 @@
     }
 
     /**
-     * True if any recorded request contains the text anywhere; "videoID=2004" also matches a
-     * longer id such as 20040.
-     */
-    private boolean asked(String part) {
-        return requests.stream().anyMatch(r -> r.contains(part));
+     * True if a single recorded request holds every one of the parts; parts spread over several
+     * requests do not count.
+     */
+    private boolean asked(String... parts) {
+        return requests.stream().anyMatch(r -> List.of(parts).stream().allMatch(part -> holds(r, part)));
+    }
+
+    /**
+     * True if the request contains the part and the part stops where the path, a query parameter
+     * or the whole request stops, so "videoID=2004" does not match a longer id such as 20040. What
+     * comes before the part is left open, because paths are named by their last segments.
+     */
+    private static boolean holds(String request, String part) {
+        // An occurrence that runs on into a longer value may be followed by one that does not, so
+        // all of them are tried.
+        for (int at = request.indexOf(part); at >= 0; at = request.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == request.length() || request.charAt(end) == '?' || request.charAt(end) == '&') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until a single request holds every one of the parts, as asked checks it. A request
+     * recorded before the call counts too.
+     */
+    private void waitForRequest(String... parts) throws InterruptedException {
+        waitFor("a request holding " + List.of(parts), () -> asked(parts));
     }
 
     /**
@@ -357,12 +391,20 @@
 
     /**
      * Polls for up to 60 s of real time, each round moving the main looper on by 100 ms and
-     * sleeping 50 ms; on timeout it returns quietly and the caller's assertions report the
-     * failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * sleeping 50 ms. On timeout it fails the test: the message says what was missing and lists
+     * the requests, those made during the wait first.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int before = requests.size();
         long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // Copied before it is split, since server threads may still be adding requests.
+                List<String> all = new CopyOnWriteArrayList<>(requests);
+                throw new AssertionError("60 s passed without " + what
+                        + "; requests since the wait began: " + all.subList(before, all.size())
+                        + "; requests before it: " + all.subList(0, before));
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
